Site search in the audit detail view model sends a request for every keystroke, and the first typed text can be preceded by an unfiltered request nobody asked for. All searches also stay tied to the record id from the first call. Asking for a further page during a search cancels that search and mixes its rows into the old list. Search should wait for a short pause in typing, use the record it is given, and never combine pages from different searches. Text whose search failed, or was replaced by a direct reload, should be searchable again.

The typed search runs through a MutableStateFlow that initAuditSiteTextWatcher creates on its first call. The flow starts with an empty string, the collector is launched, and only then does tryEmit set the text that was actually typed. If the collector gets to run before tryEmit, which is likely when the watcher is called on the main thread, the empty string goes through flatMapLatest first and starts a listing without any search text.

Suppose the first call is for record "12" with the text "ab". Under the present lines the collector can request sites with an empty searchQuery, and the request for "ab" then cancels that one. Under the new lines there is one request, for "ab", sent 300 milliseconds after the call. Typing "a", "ab" and "abc" at intervals shorter than that sends "abc" alone, where today each value the collector picks up becomes its own request with its own token fetch.

The second fault in the same function is that the collector captures the fenteTroId of the first call. A later call for record "13" only changes the text, and the request still goes out for "12". The view model is shared through activityViewModels, so this probably does not happen while an activity shows one record. The function still takes the id on every call, and it should respect it.

The most harmful fault is in how paging and searching meet. searchQuery is overwritten as soon as a search starts, while the displayed list still belongs to the previous text. The configured sites fragment passes viewModel.searchQuery and its own startIndex when it asks for more, so a scroll at that moment asks for a later page of the new text. getConfiguredSitesForAudit then cancels the running first page, because it cancels whatever job is stored in configuredSitesJob.

Take a list loaded without a search, a new search for "ab" in flight, and a further page requested at startIndex 51. Today the first page of "ab" is cancelled, rows from position 51 of "ab" are requested, and onConfiguredSitesLoaded merges them with the unfiltered list. If "ab" matches only three sites, the user keeps looking at unfiltered rows and never sees the three matches. With the new lines the further-page call returns early, and the first page of "ab" arrives undisturbed.

A failed search leads to the same mixture a little later. After the error searchQuery holds the new text, but the old list is still there, so the next further page is for a text the list was not built from. Ignoring calls while a first page is running does not cover this case, so I need to know which query the current list belongs to.

For that I introduce a small private value, SitesQuery, made of the record id, the search text and the search field. loadedSitesQuery holds the one the list came from. It is set to null when a first page is requested and filled in when onConfiguredSitesLoaded posts the list. A further page is appended only if its query equals loadedSitesQuery. Otherwise the same query is requested from index 1 as an ordinary first page, with the RUNNING state instead of LOADMORE.

A null search text becomes an empty string when the query is built, because a direct call may pass either and both mean the plain listing. Without that step a list loaded with null and continued with an empty string would count as two different queries, and scrolling would restart it for no reason.

An alternative would be to set hasMoreRows to false at the start of each search, since the fragment's hasMorePages returns that property. That would hold back scrolling, but it relies on every caller checking the property first, and after a failure it leaves paging dead until something reloads the list. Putting the decision in getConfiguredSitesForAudit protects every caller and lets a scroll recover from a failed search. The cost is that, after a failed reload of the same query, scrolling reloads from the first page instead of extending the old rows.

I also considered keeping the flow and adding debounce to it. The flow is hardly doing any work, though: its inner flow emits nothing and merely calls a function that starts its own job. A stored siteSearchJob with a delay follows the pattern configuredSitesJob already uses, makes the isInitialized check unnecessary, and takes the record id from each call. The watcher keeps its name and signature, so its callers are unaffected.

A StateFlow ignores a value equal to its current one, and this is worth keeping, for example when a recreated text field sends its restored text. I compare against typedSitesQuery for this. It has to be forgotten in some cases: when the device is offline after the pause, when the request fails, and when a direct first-page request takes over. In those cases the same text is no longer represented by a running or loaded search, and sending it again should work. Today the flow would swallow it.

The pause creates one new hazard. A direct first-page call could arrive while typed text is still waiting, and the delayed search would then overwrite the result of the newer call. getConfiguredSitesForAudit therefore cancels siteSearchJob when isLoadMore is false. The typed search must not go through that path and cancel itself, so both entry points use a private loadConfiguredSites for the request. A further page requested during the pause is still allowed, since searchQuery and the list both belong to the old text until the pause ends.

The network check stays in both places. The watcher checks before it changes searchQuery, so typing offline does not alter the text used for paging, and loadConfiguredSites checks again for direct calls. An InterruptedIOException is still posted as SUCCESS, but the typed text is released first, so a timed-out search can be repeated. A CancellationException still changes nothing, because a newer request already owns the state.

Tests should use virtual time and a fake service that records its arguments. They should pin down that a first call with "ab" gives exactly one request, that quick typing sends only the last text, and that a later call with another record id uses that id. For paging, a further page during a pending first page should send nothing, one after a failed search should ask for index 1 and replace the list, and one for the loaded query should keep its startIndex and append. A last pair should show that repeating loaded text sends nothing, while repeating failed text sends a request.

@@ -2,9 +2,10 @@
  * Loads one detail record by id, counts the current technician's audited assets for it, and pages
  * through its configured sites with an optional name search. getFenteTroDetails publishes the
  * detail through technicianFenteTro and then calls getScannedCount. getConfiguredSitesForAudit
- * builds a JSON list request, cancels any earlier site request and hands the reply to
- * onConfiguredSitesLoaded, which merges pages and posts list and state. initAuditSiteTextWatcher
- * sets up a state flow once, so typed text restarts the site search from the first page. The
+ * decides whether a page extends the current list and calls loadConfiguredSites, which cancels any
+ * earlier site request and hands the reply to onConfiguredSitesLoaded, which merges pages and posts
+ * list and state. initAuditSiteTextWatcher waits for a pause in typing and then restarts the site
+ * search from the first page. The
  * detail and site requests check network availability first, and all three requests fetch an OAuth
  * token before calling apiService.
  */
@@ -30,13 +31,7 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FenteTroDetailViewModel(application: Application) : BaseViewModel(application) {
@@ -49,10 +44,19 @@
     val technicianFenteTro = MutableLiveData<Any>()
 
     /**
-     * Created on the first call to initAuditSiteTextWatcher; the isInitialized check there keeps
-     * later calls from creating a second flow or collector.
-     */
-    private lateinit var sitesSearchQueryFlow: MutableStateFlow<String>
+     * Last query that came from typed text; null once it failed or a direct request replaced it, so
+     * that the same text can be searched again.
+     */
+    private var typedSitesQuery: SitesQuery? = null
+    /**
+     * Waits for the pause in typing before the typed search is sent.
+     */
+    private var siteSearchJob: Job? = null
+    /**
+     * Query that the current site list was loaded for; null from the start of a first-page request
+     * until its list arrives.
+     */
+    private var loadedSitesQuery: SitesQuery? = null
     /**
      * Holds only the latest site request, so a new request can cancel the one still running.
      */
@@ -121,6 +125,27 @@
         isLoadMore: Boolean,
         isSearchFlowLoaded: Boolean,
     ) {
+        val query = SitesQuery(fenteTroId, searchCriteria.orEmpty(), searchFilter)
+        if (!isLoadMore) {
+            // A direct first-page request replaces typed text that is still waiting.
+            siteSearchJob?.cancel()
+            typedSitesQuery = null
+        } else if (loadedSitesQuery == null && configuredSitesJob?.isActive == true) {
+            // The first page is still on its way, so there is no list to extend yet.
+            return
+        }
+        // A further page only fits a list of the same query; any other query starts at page one.
+        val extendsList = isLoadMore && query == loadedSitesQuery
+        val firstRow = if (isLoadMore && !extendsList) 1 else startIndex
+        loadConfiguredSites(query, firstRow, extendsList, isSearchFlowLoaded)
+    }
+
+    private fun loadConfiguredSites(
+        query: SitesQuery,
+        startIndex: Int,
+        isLoadMore: Boolean,
+        isSearchFlowLoaded: Boolean,
+    ) {
         if (isNetworkUnAvailableErrorThrown(configuredSitesState, isLoadMore)) {
             return
         }
@@ -130,16 +155,23 @@
             if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
         // Cancelling the older job keeps a slow earlier reply from overwriting newer results.
         configuredSitesJob?.cancel(CancellationException())
+        if (!isLoadMore) {
+            loadedSitesQuery = null
+        }
         configuredSitesJob = viewModelScope.launch {
             try {
-                val inputData = buildConfiguredSitesJson(startIndex, searchCriteria, searchFilter)
+                val inputData = buildConfiguredSitesJson(startIndex, query.searchText, query.searchField)
                 val authKey = getOAuthTokenFromIAM()
                 val response =
-                    apiService.getAuditConfiguredSites(portalName, fenteTroId, inputData, authKey) as FenteTroConfiguredSitesResponse
-                onConfiguredSitesLoaded(response, isLoadMore, isSearchFlowLoaded)
+                    apiService.getAuditConfiguredSites(portalName, query.fenteTroId, inputData, authKey) as FenteTroConfiguredSitesResponse
+                onConfiguredSitesLoaded(query, response, isLoadMore, isSearchFlowLoaded)
             } catch (e: Exception) {
                 // A cancelled request was replaced by a newer one, so no error is shown for it.
                 if (e !is CancellationException) {
+                    // Forgetting the failed text lets the same text be searched again.
+                    if (query == typedSitesQuery) {
+                        typedSitesQuery = null
+                    }
                     // An interrupted read, which includes socket timeouts, is reported as SUCCESS
                     // and leaves the current list unchanged.
                     if (e is InterruptedIOException) {
@@ -230,6 +262,7 @@
     }
 
     private fun onConfiguredSitesLoaded(
+        query: SitesQuery,
         response: FenteTroConfiguredSitesResponse,
         isLoadMore: Boolean,
         isSearchFlowLoaded: Boolean,
@@ -256,6 +289,8 @@
         } else {
             // postValue delivers the list and state on the main thread later, not at once.
             configuredSites.postValue(tempList)
+            // Further pages are appended only while they belong to this query.
+            loadedSitesQuery = query
             configuredSitesState.postValue(PaginationNetworkState.SUCCESS)
             if (!isLoadMore) {
                 siteListLoaded = true
@@ -264,36 +299,37 @@
     }
 
     fun initAuditSiteTextWatcher(fenteTroId: String, newText: String) {
-        // Only the first call sets up the collector, so the fenteTroId of that call is used for
-        // every later search.
-        if (!::sitesSearchQueryFlow.isInitialized) {
-            sitesSearchQueryFlow = MutableStateFlow("")
-            viewModelScope.launch {
-                // Each new query replaces the running site search with a fresh first page
-                (sitesSearchQueryFlow as Flow<String>).distinctUntilChanged()
-                    .filter { !isNetworkUnAvailableErrorThrown(configuredSitesState, false) }
-                    .flatMapLatest<String, Unit> {
-                        // Stores the query so searchQuery always holds the latest text sent to the
-                        // server.
-                        this@FenteTroDetailViewModel.searchQuery = it
-                        flow<Unit> {
-                            // The inner flow emits nothing; getConfiguredSitesForAudit starts its
-                            // own job, so an older search is stopped by its job being cancelled,
-                            // not by flatMapLatest.
-                            getConfiguredSitesForAudit(
-                                fenteTroId,
-                                1,
-                                this@FenteTroDetailViewModel.searchQuery,
-                                siteNameField,
-                                false,
-                                true
-                            )
-                        }
-                    }.collect()
-            }
-        }
-        // tryEmit on a MutableStateFlow never fails; it sets the value, and the collector picks up
-        // the newest text.
-        sitesSearchQueryFlow.tryEmit(newText)
+        val query = SitesQuery(fenteTroId, newText, siteNameField)
+        // The same text for the same record is already waiting, running or loaded.
+        if (query == typedSitesQuery) {
+            return
+        }
+        typedSitesQuery = query
+        // Each new text restarts the pause, so only the last text of a quick series is sent.
+        siteSearchJob?.cancel()
+        siteSearchJob = viewModelScope.launch {
+            delay(SITE_SEARCH_DELAY_MILLIS)
+            if (isNetworkUnAvailableErrorThrown(configuredSitesState, false)) {
+                typedSitesQuery = null
+                return@launch
+            }
+            // Stores the query so searchQuery always holds the latest typed text sent to the
+            // server.
+            searchQuery = newText
+            loadConfiguredSites(query, 1, false, true)
+        }
+    }
+
+    /**
+     * Identifies one site listing; pages may be merged only if they share the same query.
+     */
+    private data class SitesQuery(
+        val fenteTroId: String,
+        val searchText: String,
+        val searchField: String,
+    )
+
+    private companion object {
+        const val SITE_SEARCH_DELAY_MILLIS = 300L
     }
 }
